In the pull-to-refresh list, the pull-down and pull-up handlers each carry their own copy of the closing step that marks a load as needed and notifies the listener. Only the pull-down copy explains that both directions deliberately share one callback, so the pull-up copy reads like a mistake. That step should exist and be explained once, with no change in behaviour for callers.

Once a pull is accepted, both handlers finish the same way. They set isNeedRefresh to true, fetch the listener with getOnRefreshListener2(), and call onPullDownToRefresh() on it if it is not null. The statements are identical in the two methods. The only difference is a comment in the pull-down copy saying that both directions notify the listener through this same callback. The pull-up copy makes the same call with no explanation, so someone reading it alone would probably take it for a copy-and-paste slip and "correct" it to a pull-up callback. Listeners that do their loading in onPullDownToRefresh() would then stop loading on a pull-up.

I want that closing step in one private method, requestCurrentPage(), called at the end of both handlers. The name describes what the step means: the page has already been chosen, and the listener is now asked to load it. This matches how callers work, since the details activity reads getCurrentPage() to fill its curpage request parameter. The explanation of the shared callback moves into the comment on the new method, together with the precondition that currentPage and isPullUp are already settled when it runs. That ordering matters, because a listener may read the page number as soon as it is called.

The other obvious route is to have the pull-up handler call a separate pull-up callback on the listener. That would look more symmetrical, but it changes which method existing listeners receive, so it is a behaviour change and not a tidy-up. Copying the comment into the pull-up handler would remove the confusion but leave two copies to keep in step. I also leave the page arithmetic in each handler alone: the directions really do differ there, and folding them together is a larger job with its own risks.

Take a pull-up that has just moved currentPage to 4 with a listener set. Today isNeedRefresh becomes true and the listener gets one onPullDownToRefresh() call, with 4 as the current page. Afterwards the same assignment and the same single call happen in the same order, one method deeper. With no listener set, the flag still becomes true and nothing is called, because the null check moves along with the rest. A pull-down to page 2 behaves the same way in both cases. A refused pull that returns early never reaches the shared step, so it still sends no request.

The method is private, so it adds nothing to what callers can use and cannot be overridden by a subclass. A test should pin down that an accepted pull in either direction calls onPullDownToRefresh() exactly once, that isNeedRefresh() is already true when that call arrives, and that an accepted pull without a listener sets the flag without throwing. Those checks would catch the well-meant fix to the pull-up side that the present duplication invites.

@@ -245,12 +245,7 @@
 					return;
 				}
 			}
-			isNeedRefresh = true;
-			PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = getOnRefreshListener2();
-			if (onRefreshListener2 != null) {
-				// Both pull directions notify the listener through this same callback.
-				onRefreshListener2.onPullDownToRefresh();
-			}
+			requestCurrentPage();
 
 		}
 
@@ -293,11 +288,20 @@
 					isPullUp = true;
 				}
 			}
-			isNeedRefresh = true;
-			PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = getOnRefreshListener2();
-			if (onRefreshListener2 != null) {
-				onRefreshListener2.onPullDownToRefresh();
-			}
+			requestCurrentPage();
+		}
+	}
+
+	/**
+	 * Last step of an accepted pull: records that a load is needed and asks the listener for page
+	 * currentPage. Both pull directions deliberately notify the listener through
+	 * onPullDownToRefresh, so currentPage and isPullUp must already be settled when this is called.
+	 */
+	private void requestCurrentPage() {
+		isNeedRefresh = true;
+		PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = getOnRefreshListener2();
+		if (onRefreshListener2 != null) {
+			onRefreshListener2.onPullDownToRefresh();
 		}
 	}
 
